When live room info is filled from the enter-room map, the stream list and scene list are accepted as soon as the value is a list, whatever it holds. A list with wrong-typed entries then fails later, far from the cause. Such a list should count as a type mismatch and leave the field's old value.

valueOf is meant to take a value only when its type fits, and the String key just above the lists does that. For pullStreamInfoList and sceneList the check is only instanceof List, followed by an unchecked cast to List<PullStreamInfo> or List<String>. Generics are erased, so neither the cast nor the copy into a new ArrayList looks at the elements. A list of something else lands in a typed field without complaint, and the ClassCastException appears only when someone reads an element as its declared type. The core container passes a raw Map through LiveInfo().valueOf(map) straight into applyLiveInfo, so the failure would probably show up well away from the parsing.

Take sceneList holding "a" and the Integer 7. Today the condition is true and both elements are stored; reading the second as a String throws. With the element check the condition is false and sceneList keeps what it had, which is null on a fresh LiveInfo. A list holding "a" and "b" is accepted and copied exactly as now.

I prefer refusing the whole list to dropping only the bad entries. A shortened list would look valid while silently missing a stream or scene, whereas refusing it matches how a String key with a wrong-typed value is skipped. Both keys need the same test, so one small private check taking the value and the element class serves them. It still returns false for a missing key or a non-list. The casts stay unchecked to the compiler, but they become justified at run time.

Null elements pass today and do not break a cast, so I let them through instead of relying on isInstance alone, which is false for null. An empty list also still passes, so it can clear an earlier value. The stream list stays shared with the map and the scene list stays copied. Tests should pin down a mixed list against a previously set value for each key, plus a valid list, an empty one and one containing null.

@@ -221,12 +221,12 @@
         if (map.get("background") instanceof String) {
             background = (String) map.get("background");
         }
-        if (map.get("pullStreamInfoList") instanceof List) {
+        if (isListOf(map.get("pullStreamInfoList"), PullStreamInfo.class)) {
             // The list from the map is stored as the same object, so later changes to it also
             // appear here.
             pullStreamInfoList = (List<PullStreamInfo>) map.get("pullStreamInfoList");
         }
-        if (map.get("sceneList") instanceof List) {
+        if (isListOf(map.get("sceneList"), String.class)) {
             // The list is copied into a new ArrayList, so later changes to the map's list do not
             // reach this field.
             sceneList = new ArrayList<>((List<String>) map.get("sceneList"));
@@ -238,6 +238,22 @@
         }
         // Returning this allows chaining, as in new LiveInfo().valueOf(map).
         return this;
+    }
+
+    /**
+     * Tells whether value is a List whose elements all have the given type. Null elements and an
+     * empty list are accepted.
+     */
+    private static boolean isListOf(Object value, Class<?> elementType) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlaybackInfo getPlaybackInfo() {
